The two-factor screen disconnects the user after a period of inactivity, but only a fresh authentication request or a non-empty OTP submission counts as activity. Someone who opens an email or SMS, reads the code and types it slowly into the field is treated as idle the whole time, and the auto-disconnect notice can appear in the middle of typing. Touches and key presses on the screen should also count as activity, without resetting the timer on every single event. Launchers that want the old strict behaviour should be able to turn this off with a boolean intent extra, BUNDLE_KEY_RESET_TIMER_ON_INTERACTION.

Today the inactivity timer keyed 103 starts in onResume when it is not already running, with the duration from TFAConfig.getTimeout(). After that, the only calls to InactivityTimer.getInstance().reset() are in onAuthenticationRequested and in the non-empty branch of onOtpSubmitted. Nothing else in the activity touches the timer, apart from stopping it in onCancel, exitWithCode and finish. When it fires, onTimeout shows the auto-disconnect dialog for key 103 and lets AutoDisconnectDismissListener decide what happens next.

That leaves a real gap in the OTP flow. Typing digits into the filling or verify fragment produces touch and key events, but none of them reach the timer. A user who starts the screen, switches to a mail app, comes back and taps the input field is still counting down from the moment the screen was first resumed. The header comment even says the timer "is reset by user actions", which today really means only two specific callbacks.

Android already funnels every key, touch and trackball event dispatched to the activity's window through Activity.onUserInteraction before normal dispatch. Overriding it in this base class is the natural hook. It covers every fragment type without each fragment having to report keystrokes through TFAFragmentListener. Adding a new callback to that listener would touch every fragment and the interface, and would still miss taps outside the input field. Wrapping the fragment container in a custom view that intercepts touches would need layout changes, and the layout is not this class's to change.

Two things have to be controlled. The first is frequency. onUserInteraction fires for every down event and every key, and a swipe or fast typing would call reset() many times a second. I keep a stamp of the last reset in a long field taken from SystemClock.elapsedRealtime(), and reset only when at least INTERACTION_RESET_INTERVAL, 1000 milliseconds, has passed since it. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stall or spam the resets. That needs an import of android.os.SystemClock.

The second is state. After onCancel stops the timer, before cancelAndLogout runs, a touch must not bring the countdown back to life. The same applies after exitWithCode and finish stop it. So onUserInteraction resets only when InactivityTimer.getInstance().isRunning((byte) 103) is true. That call is already used the same way in onResume. I do not know whether reset() would restart a stopped timer, and the guard makes that question irrelevant.

Routing is simplest through one private helper that records the stamp and then calls InactivityTimer.getInstance().reset(). onAuthenticationRequested and the non-empty branch of onOtpSubmitted call the helper instead of reset() directly. Their behaviour is identical apart from updating the stamp, so a tap that immediately follows a submission does not cause a second redundant reset. When onResume actually starts the timer, it also sets the stamp, because a fresh start is as good as a reset. When the timer is already running on resume, the stamp is left alone and the existing comment about the countdown carrying on stays true.

The option comes from the launching intent, read in onStart alongside the other extras. It uses getExtras().getBoolean with a default of true, inside its own try like its neighbours, and inside the same authMethod == null block. The existing comment about extras being read once, with each read guarded separately, therefore still holds. If there are no extras at all, the NullPointerException is swallowed and the field keeps its initial true. The default is on because the point of the change is that typing should count as activity. A caller that wants the present behaviour passes false.

The callers of this class need no change. Subclasses implement the same abstract hooks and keep calling exitWithCode, showProgress, hideProgress and postRefresh exactly as before. onUserInteraction is public and not final here, so a subclass could still override it, as long as it calls super.

Some events never reach this hook. The loading dialog, the message dialogs and the exit confirmation are separate windows, so touches on them go to those windows and not to the activity's onUserInteraction. That is the right outcome. A touch on the auto-disconnect notice must not quietly reset a timer that has already fired, and the non-cancelable progress dialog is shown while a request is outstanding anyway. The back key does pass through the activity before onKeyDown, so pressing back to open the exit confirmation counts as activity. That seems reasonable, since the user is plainly present.

Here is an example with a 60 second timeout. The screen resumes at t=0. The user taps the field at t=45 and types six digits between t=46 and t=58, then pauses. Under the present lines the dialog appears at t=60, because nothing after t=0 reset the countdown. Under the new lines the tap at 45 resets, the first digit at 46 resets, and digits within a second of the previous reset are skipped. The last reset lands somewhere around t=57 or t=58, so the dialog cannot appear before roughly t=117. With the extra set to false, the result is exactly as today.

A second example covers cancel. The user presses cancel in the fragment, onCancel stops timer 103, and while the logout runs the user taps the screen. Today the tap does nothing to the timer. With the new lines, isRunning((byte) 103) is false, so the tap still does nothing, and the comment in onCancel stays accurate.

The stamp starts at 0, but onResume sets it to elapsedRealtime when it starts the timer, so the first interaction on a freshly created screen passes the interval check only once 1000 milliseconds have passed since that start. The comparison is now minus the stamp being at least the interval. A tap exactly 1000 milliseconds after the previous reset therefore resets, and one at 999 does not.

The header comment needs mending so it no longer implies that user actions in general already reset the timer. It should say which actions count and that the launching intent can switch the touch and key part off. The comment in onAuthenticationRequested stays true as written. I add a short comment on the new override explaining the throttle and the running check, and javadoc on the new fields in the file's existing style.

A test should pin down four things. An interaction with the option on and the timer running calls reset. A second interaction within 1000 milliseconds does not. An interaction after onCancel, with the timer stopped, does not. With the extra set to false, interactions never reset. It should also check that a missing extras bundle leaves the option on, and that onAuthenticationRequested and non-empty OTP submissions still reset exactly as before.

@@ -3,7 +3,9 @@
  * interval from the intent, onResume builds one matching fragment, and the fragment's cancel,
  * request and OTP callbacks reach abstract hooks that subclasses implement. Stream, login and
  * subclass listeners are added in onResume and removed in onPause. An inactivity timer keyed 103
- * starts on resume when idle, is reset by user actions, and is stopped on cancel and exit. Login
+ * starts on resume when idle, is reset by authentication requests, OTP submissions and, unless the
+ * launching intent turns it off, by touches and key presses on the screen at most once a second,
+ * and is stopped on cancel and exit. Login
  * runs through sendLoginRequest, onLoginResult, onLoggedIn and postRefresh2, which share the
  * requestActive, hasError and accountTypes fields, and can end in openNextScreen. Disconnects and
  * login outcomes run as tasks posted to the handler.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +94,18 @@
 	boolean serverReady = false, dataReady = false, retryNeeded = false;
 	private boolean initialized = false;
 	/**
+	 * Whether touches and key presses on this screen count as activity for the inactivity timer;
+	 * read once from the launching intent extra BUNDLE_KEY_RESET_TIMER_ON_INTERACTION with a
+	 * default of true.
+	 */
+	private boolean resetOnInteraction = true;
+	/**
+	 * Elapsed-realtime stamp of the last timer start or reset made by this screen;
+	 * onUserInteraction resets again only once INTERACTION_RESET_INTERVAL milliseconds have passed.
+	 */
+	private long lastInteractionReset = 0;
+	private static final long INTERACTION_RESET_INTERVAL = 1000;
+	/**
 	 * sendLoginRequest fills this with HK only, postRefresh2 reuses it for retryLogin, and
 	 * resetState nulls it.
 	 */
@@ -147,6 +162,12 @@
 				resendInterval = getIntent().getExtras().getString("BUNDLE_KEY_RESEND_INTERVAL");
 			}
 			catch (Exception e) {}
+
+			try
+			{
+				resetOnInteraction = getIntent().getExtras().getBoolean("BUNDLE_KEY_RESET_TIMER_ON_INTERACTION", true);
+			}
+			catch (Exception e) {}
 		}
 	}
 	
@@ -186,6 +207,9 @@
 		{
 			InactivityTimer.getInstance().setDuration((byte) 103, TFAConfig.getInstance().getTimeout());
 			InactivityTimer.getInstance().start((byte) 103);
+			
+			// A fresh start counts as a reset, so an interaction right after it does not reset again.
+			lastInteractionReset = SystemClock.elapsedRealtime();
 		}
 		
 		// Built once and reused on later resumes. EMAIL, SMS, PASSCODE and PUSH_VERIFY get the
@@ -511,6 +535,32 @@
 	}
 
 	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		
+		// Touches and keys on this window count as activity when the option is on, but only while
+		// timer 103 runs, so a touch after cancel or exit cannot revive it; resets are spaced at
+		// least INTERACTION_RESET_INTERVAL apart so fast typing does not reset on every event.
+		if (resetOnInteraction && InactivityTimer.getInstance().isRunning((byte) 103))
+		{
+			long now = SystemClock.elapsedRealtime();
+			
+			if (now - lastInteractionReset >= INTERACTION_RESET_INTERVAL)
+				resetInactivityTimer();
+		}
+	}
+	
+	/**
+	 * Resets the inactivity timer and records when, so interaction resets are spaced from it.
+	 */
+	private void resetInactivityTimer()
+	{
+		lastInteractionReset = SystemClock.elapsedRealtime();
+		InactivityTimer.getInstance().reset();
+	}
+
+	@Override
 	public final void onCancel()
 	{
 		// Stopped before cancelAndLogout so the auto-disconnect dialog cannot appear while the
@@ -525,7 +575,7 @@
 	{
 		// A request, like a non-empty OTP submission, counts as activity and resets the inactivity
 		// timer.
-		InactivityTimer.getInstance().reset();
+		resetInactivityTimer();
 		requestAuthentication(authenticationMethod);
 	}
 
@@ -537,7 +587,7 @@
 		// show nothing.
 		if (OTP.length() > 0)
 		{
-			InactivityTimer.getInstance().reset();
+			resetInactivityTimer();
 			submitOtp(authenticationMethod, OTP);
 		}
 		else
